The profile lists can only be checked when they hold something. The list helper waits for at least one child view, so asking it for an empty collect, browse or works list can never succeed. Nothing checks that a new account sees empty lists, or that one account's views, collects and works stay out of another's lists. The helper also taps only the first item and checks only the first cover's width, so a mistake at a later position goes unnoticed. Each list should be checked whole, including when it is empty.

The list helper opens a list screen and finds its GridView `lv`. It then waits until `grid.getCount() == urls.length && grid.getChildCount() > 0`. After that it compares child 0's cover width with the column width and checks the url at every position. Finally it performs an item click on child 0 at position 0 and asserts that the started intent targets HJiaoHomeItemAct with the first url as `detailUrl`. Callers pass the urls in the order the screen must show them.

That wait condition has a gap. With no urls, the count part asks for zero items while the child part asks for at least one child, and both can never hold together. So `list(HJiaoMyCollectAct.class)` waits until waitUntil gives up, and even if it got past the wait, `getChildAt(0)` would be null. The helper cannot express "this list is empty". For that reason nothing in the file shows that a fresh account starts with empty lists, or that lists are kept per account.

The second gap is that only the first item is tapped and measured. Take `list(HJiaoMyBrowseAct.class, v2, v1)`. Today it asserts that position 0 is v2 and position 1 is v1, but it only taps v2. If tapping the second cell opened the video screen at the wrong url, for example by reading a stale index, the test would still pass. Likewise, a second cell whose cover is not sized to the column is never looked at.

My first step is to give the helper an explicit empty case. When no urls are passed there is no child to wait for, so I let the screen settle with `MainTabsTest.settle()`, which the feedback test already calls the same way. Then I assert that both the item count and the child count are 0. Settle probably drains the pending request and its reply. If it did not, a late reply could still fill the list after the assertion, which would make the check weaker but not wrong. I also considered waiting on some "loaded" signal from the screen, but the file has no such signal to hang on. Settling is what it already uses for "nothing should happen".

For non-empty lists I tighten the wait to `grid.getChildCount() == urls.length`, so every item has a view before I read it. The lists here hold at most two items, so all cells fit, and a GridView never has more children than items. The check then goes position by position: the url at position i must equal `urls[i]`, and the cover in child i must have a width equal to `getColumnWidth()`. The tap check becomes a loop too. For each i it performs an item click on child i at position i with `grid.getItemIdAtPosition(i)` as the id, and asserts that the next started intent targets HJiaoHomeItemAct with `detailUrl` equal to `urls[i]`. The id used to be a literal 0. For position 0 with the usual position-based ids that is the same value, and for later positions it is now whatever the adapter reports rather than a guess.

Tapping in a loop needs each tap's intent to be consumed before the next one. The helper already calls `nextStarted(list)` right after each click, which probably pops the next started activity, so the loop reads them in order.

Here is how the two example calls change. `list(HJiaoMyCollectAct.class)` with no urls currently waits on a condition that can never hold. With the new lines it settles and then asserts a count of 0 and a child count of 0. `list(HJiaoMyBrowseAct.class, v2, v1)` currently taps only position 0 and expects v2. With the new lines it taps position 0 expecting v2, then position 1 expecting v1, and checks both cover widths.

With the helper able to check empty lists, I add a test for what it enables. A freshly registered account sees an empty collect list, an empty browse list and an empty works list. Then I cover isolation. A first account watches and collects template 1 and gets a work added on the server for its mobile, and I confirm its collect list shows v1, so the later empty checks cannot pass only because nothing was ever stored. A second account is then registered, and its three lists must be empty. This relies on registerThroughApp probably storing the new account's token in place of the old one, as the logout test's handling of `userToken` suggests.

I keep the video helper unchanged. It already waits for a toast shown by its own screen, and when asked to collect it waits for 收藏成功, so the first account's data is settled on the server before the switch. The work is added through `server.addWork` with the same title, video path and cover path that the existing lists test uses, so no new fixture is needed.

No existing check gets looser. The lists test still asserts the same urls in the same order, and now also asserts taps and widths at every position. The header comment says the lists are checked item by item against what was done, so I extend it to mention the empty case for an account that has done nothing while another has. I also reword the helper's comments so they no longer speak of child 0 or of tapping only the first item.

One edge case remains. If a list screen shows a placeholder view instead of an empty grid, the grid's count is still 0, so the assertion holds. If the screen toasts on an empty reply, nothing here looks at toasts, so that does not matter either.

What these tests pin down: empty lists are reachable and really empty for a new account. Collects, views and works do not leak between accounts. Every listed position opens the video screen at its own url, and every cover fills its cell.

@@ -3,7 +3,8 @@
  * registered through the app. The tab test checks the shown name and id, waits for the user-centre
  * reply to appear in the TES log, and taps each row expecting its screen. video opens the video
  * screen as the home grid would and may collect, so that the collect, browse and works lists can
- * be checked item by item against what was done; the feedback and settings tests cover blank
+ * be checked item by item against what was done, and found empty for an account that has done
+ * nothing even after another account has; the feedback and settings tests cover blank
  * input, cache clearing, agreement links and logout.
  */
 package com.video.cherry;
@@ -84,6 +85,28 @@
         list(HJiaoMyWorksAct.class, work);
     }
 
+    @Test
+    public void listsAreEmptyForANewAccountAndNotSharedBetweenAccounts() {
+        register(newMobile());
+        // A fresh account has collected, watched and made nothing.
+        list(HJiaoMyCollectAct.class);
+        list(HJiaoMyBrowseAct.class);
+        list(HJiaoMyWorksAct.class);
+        // A first account watches and collects v1 and has a work on the server; its collect list
+        // shows v1, so the empty lists below are not empty merely because nothing was stored.
+        String first = newMobile();
+        register(first);
+        String v1 = video(1, true);
+        server.addWork(first, "作品", ApiUtil.BASE_URL + "static/work.mp4", ApiUtil.BASE_URL + "static/cover3.png");
+        list(HJiaoMyCollectAct.class, v1);
+        list(HJiaoMyBrowseAct.class, v1);
+        // A second account must see none of the first account's collects, views or works.
+        register(newMobile());
+        list(HJiaoMyCollectAct.class);
+        list(HJiaoMyBrowseAct.class);
+        list(HJiaoMyWorksAct.class);
+    }
+
     /** Watches template n on the video screen, as the home grid opens it, and maybe collects it. */
     private static String video(int n, boolean collect) {
         String url = ApiUtil.BASE_URL + "static/video" + n + ".mp4";
@@ -101,24 +124,37 @@
         return url;
     }
 
+    /**
+     * Opens the list screen cls and checks that it shows exactly urls, in order, each opening the
+     * video screen at its own url. With no urls the screen must show no items at all.
+     */
     private static void list(Class<? extends Activity> cls, String... urls) {
         Activity list = start(cls);
         GridView grid = list.findViewById(R.id.lv);
-        // The wait needs both the item count and at least one child view, because the width check
-        // below reads child 0.
-        waitUntil(() -> grid.getCount() == urls.length && grid.getChildCount() > 0);
-        // each cover fills its cell
-        assertEquals(grid.getColumnWidth(), grid.getChildAt(0).findViewById(R.id.iv).getLayoutParams().width);
+        if (urls.length == 0) {
+            // An empty list has no child to wait for, so the screen is let settle instead and must
+            // then hold neither items nor item views.
+            MainTabsTest.settle();
+            assertEquals(0, grid.getCount());
+            assertEquals(0, grid.getChildCount());
+            return;
+        }
+        // The wait needs both the item count and a child view per item, because the width checks
+        // and taps below read every child.
+        waitUntil(() -> grid.getCount() == urls.length && grid.getChildCount() == urls.length);
         // Each position must hold the given url in order, so callers pass urls in the order the
-        // screen must list them.
+        // screen must list them, and each cover fills its cell.
         for (int i = 0; i < urls.length; i++) {
             assertEquals(urls[i], ((CollectBean.DataBean) grid.getItemAtPosition(i)).getUrl());
-        }
-        // Tapping the first item must open the video screen at that item's url.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent open = nextStarted(list);
-        assertEquals(HJiaoHomeItemAct.class.getName(), open.getComponent().getClassName());
-        assertEquals(urls[0], open.getStringExtra("detailUrl"));
+            assertEquals(grid.getColumnWidth(), grid.getChildAt(i).findViewById(R.id.iv).getLayoutParams().width);
+        }
+        // Tapping each item must open the video screen at that item's url.
+        for (int i = 0; i < urls.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+            Intent open = nextStarted(list);
+            assertEquals(HJiaoHomeItemAct.class.getName(), open.getComponent().getClassName());
+            assertEquals(urls[i], open.getStringExtra("detailUrl"));
+        }
     }
 
     @Test
